The impact reduction, road works extended and stationary vehicle containers are never available on AlacarteContainer, but that rule is spelled out separately in each getter and setter. The fullest explanation sits inside the body of one getter, where users of the API never see it. The published `@throws` text also says the exception comes only "if" the feature is not supported, although it comes every time. Please have the rule expressed once in the code and stated plainly in the API documentation. The same calls must keep failing with the same exception type, and no signature may change.

Six accessors, a getter and a setter for each of three containers, all end in the same statement, `throw new NotAvailableException()`. Above each one sits a comment that retells the same fact in slightly different words: "Always throws; the argument is ignored", "Throws before using the argument, so nothing is stored", "Always throws; hasStationaryVehicleContainer is always false". The behaviour is one decision, but it reads as six small ones, and whoever revisits it has to compare six bodies to be sure they really agree.

The only full account of the rule is the comment in the body of `getImpactReductionContainer`. It covers all three containers, so it is in the wrong place for two of them: someone reading `getStationaryVehicleContainer` has no reason to look there. As a body comment it also never reaches the generated documentation. What a caller does get is an `@throws` line such as "if impact reduction is not supported", which sounds as though some implementation might support it. The methods are final and throw unconditionally, so that condition is misleading.

I want two homes for the rule. For callers, the class Javadoc says that these three containers are optional parts that are not supported, that their has* methods always return false and that their getters and setters always throw. For maintainers, one private static method, `containerNotSupported`, builds the exception and carries the remark about subclasses and ignored arguments. Each accessor then shrinks to `throw containerNotSupported();`, and the method name says what the comments used to say.

I considered a helper that throws by itself, with a generic return type so that getters could write `return` in front of it. It would save the `throw` keyword, but it promises a value that never arrives. In the setters it would look like an ordinary call, and a statement placed after it later would compile without complaint and never run. Returning the exception and keeping `throw` at each call site lets the compiler see that the method ends there, and the reader sees it too.

Another option is a single shared exception instance in a constant. I reject it because a throwable normally records its stack trace when it is constructed, so a shared one would point at class initialisation instead of at the failing call. The helper therefore creates a fresh `NotAvailableException` each time, using the same no-argument constructor as now. Whatever message that constructor gives stays the same, and I have no reason to invent a new text.

Take a call to `getImpactReductionContainer()`. Today it constructs a `NotAvailableException` in its own body and throws it. Afterwards it asks `containerNotSupported` for one and throws that. The caller catches the same type in both cases and receives no container in either. Now take `setStationaryVehicleContainer(null)`: today it throws `NotAvailableException` without looking at the argument, and afterwards it does exactly the same. Passing a real container gives the same result again, since the parameter is not read before or after.

There is one difference a caller could observe. Because the exception is now constructed inside the helper, the top frame of its stack trace is `containerNotSupported`, with the accessor directly beneath it. The accessor is still in the trace, so diagnosis does not suffer. Only code that inspects the first stack element would notice, which is improbable. I accept this as the price of having a single construction point.

The public surface stays put. The six accessors keep their names, parameters, `final` modifier and `throws NotAvailableException` clause, so a caller that handles the exception compiles as before. The helper is private, so it neither widens the API nor gives subclasses something to override. Elsewhere in the program, the notification message takes an `AlacarteContainer` through `setAlacarteContainer`, and the factory plugin returns one from `createAlacarteContainer`. Both depend only on the type, which is untouched.

The documentation needs care, since it is half of the purpose. All six `@throws` lines change from a condition to "always, because" the container in question is not supported, so they match both the bodies and the class description. The Javadoc of `setRoadWorksContainerExtended` is also separated from its method by a stray blank line. I close that gap while I am there, so that this setter reads like the other two.

A test should pin down the behaviour that must survive. With any concrete `AlacarteContainer`, each of the three getters should throw `NotAvailableException`, and each of the three setters should throw it both for null and for a non-null argument where one is easy to build. Two successive calls should also give two distinct exception objects, which guards against somebody later turning the helper into a shared constant. I would not assert on stack frames, because the helper is an internal detail.

@@ -5,6 +5,10 @@
 /**
  * The AlacarteContainer DF contains container for event type alacarte comprising of lane position,
  * temperature, positioning solution type.
+ * <br>
+ * The impact reduction, road works extended and stationary vehicle containers are optional parts
+ * that are not supported. Their has* methods always return false, and their getters and setters
+ * always throw {@link NotAvailableException}.
  */
 public abstract class AlacarteContainer {
 
@@ -72,22 +76,18 @@
 
     /**
      * Returns the impact reduction container
-     * @throws NotAvailableException if impact reduction is not supported
+     * @throws NotAvailableException always, because the impact reduction container is not supported
      */
     public final ImpactReductionContainer getImpactReductionContainer() throws NotAvailableException {
-        // The impact reduction, road works extended and stationary vehicle containers are final
-        // and fixed as absent. has* always returns false, and the getter and setter always throw
-        // NotAvailableException, so subclasses cannot enable them.
-        throw new NotAvailableException();
+        throw containerNotSupported();
     }
 
     /**
      * Setter for the impact reduction container
-     * @throws NotAvailableException if impact reduction is not supported
+     * @throws NotAvailableException always, because the impact reduction container is not supported
      */
     public final void setImpactReductionContainer(ImpactReductionContainer impactReductionContainer) throws NotAvailableException {
-        // Throws before using the argument, so nothing is stored.
-        throw new NotAvailableException();
+        throw containerNotSupported();
     }
 
     /**
@@ -101,23 +101,19 @@
 
     /**
      * Returns the road works container extended
-     * @throws NotAvailableException if road works is not supported
+     * @throws NotAvailableException always, because the road works container is not supported
      */
     public final RoadWorksContainerExtended getRoadWorksContainerExtended() throws NotAvailableException {
-        // Always throws; callers should check hasRoadWorksContainerExtended, which is always
-        // false.
-        throw new NotAvailableException();
+        throw containerNotSupported();
     }
 
     /**
      * Setter for the road works container extended
-     * @throws NotAvailableException if road works is not supported
+     * @throws NotAvailableException always, because the road works container is not supported
      */
-
     public final void setRoadWorksContainerExtended(
                 RoadWorksContainerExtended roadWorksContainerExtended) throws NotAvailableException {
-        // Always throws; the argument is ignored.
-        throw new NotAvailableException();
+        throw containerNotSupported();
     }
 
     /**
@@ -131,20 +127,18 @@
 
     /**
      * Returns the stationary vehicle container
-     * @throws NotAvailableException if stationary vehicle is not supported
+     * @throws NotAvailableException always, because the stationary vehicle container is not supported
      */
     public final StationaryVehicleContainer getStationaryVehicleContainer() throws NotAvailableException {
-        // Always throws; hasStationaryVehicleContainer is always false.
-        throw new NotAvailableException();
+        throw containerNotSupported();
     }
 
     /**
      * Setter for the stationary vehicle container
-     * @throws NotAvailableException if stationary vehicle is not supported
+     * @throws NotAvailableException always, because the stationary vehicle container is not supported
      */
     public final void setStationaryVehicleContainer(StationaryVehicleContainer stationaryVehicleContainer) throws NotAvailableException {
-        // Always throws; the argument is ignored.
-        throw new NotAvailableException();
+        throw containerNotSupported();
     }
 
     /**
@@ -164,4 +158,15 @@
      */
     public abstract void setPositioningSolutionType(PositioningSolutionType positioningSolutionType);
 
+    /**
+     * Creates the exception thrown by every getter and setter of the unsupported containers.
+     * <br>
+     * Those accessors are final, so subclasses cannot enable the containers, and the setters throw
+     * without using their argument, so nothing is stored.
+     * @return a new exception for each call, so that its stack trace belongs to the failing call
+     */
+    private static NotAvailableException containerNotSupported() {
+        return new NotAvailableException();
+    }
+
 }
